Sales order queries can only express a narrow set of time conditions. For create_time there is a closed range and an inclusive upper bound, but no lower bound on its own and no strict bounds. Consecutive windows such as daily batches therefore either overlap on their shared edge or must guess an "end of day" value. For pay_time, callers can only ask whether it is null. They cannot select paid orders or orders paid within a period. Both time columns should support the usual strict and inclusive bounds, closed ranges, and (for pay_time) a not-null test.

The Criteria inner class gives each supported condition its own typed method. Each method passes a column fragment with its operator, plus any value or values and the property name, to one of three addCriterion forms: value-less, single value, and two values. That pattern is the reason the class exists. Service code chains typed calls instead of assembling SQL fragments. The coverage of the two time columns is thin, though, and it is uneven between them.

For create_time there are only andCreateTimeBetween and andCreateTimeLessThanOrEqualTo. Both bounds are inclusive. The Between comment describes the intended use: value1 at the start of a day, value2 at its end, with orders at either instant matching. That only works if the caller can name the last instant of a day precisely enough. If value2 is midnight of the next day, an order created exactly at that midnight matches two adjacent windows. If value2 is something like 23:59:59, an order stamped between that and midnight belongs to neither window, at least if the column keeps fractions of a second. Nothing lets a caller write the half-open window "from this instant, up to but not including that one". That is the natural shape for batch jobs and reports that walk time forward. There is also no way to say "created on or after" without inventing an upper bound.

For pay_time the only method is andPayTimeIsNull. It serves the "never paid" case. The opposite question, orders that have been paid, cannot be asked. Neither can "paid within this window". A caller that needs either one has to fetch more rows and filter in Java, or fall back to a different query mechanism.

I want to complete the comparison set on both columns, keeping the one-method-per-condition shape the class already uses. For create_time I add andCreateTimeGreaterThan, andCreateTimeGreaterThanOrEqualTo and andCreateTimeLessThan. For pay_time I add andPayTimeBetween, andPayTimeGreaterThan, andPayTimeGreaterThanOrEqualTo, andPayTimeIsNotNull, andPayTimeLessThan and andPayTimeLessThanOrEqualTo. Each one calls an addCriterion form the file already uses in exactly the same way. The single-value form takes a column-plus-operator string, a Date and the property name. The two-value form is used for between. The value-less form is used for "is not null". The property name for pay_time is "payTime", following the camel-case convention of "createTime" beside it. The operator strings are ">", ">=", "<" and "<=", matching the "create_time <=" fragment already present.

One option would be a generic method that takes an operator string. I reject it. It breaks the typed pattern every other method follows, and it pushes column and operator text into service code, which the class is meant to keep in one place. Another option is to keep only Between and have callers compute end-of-day values. That leaves the boundary problem with every caller, each with its own idea of "end". Strict and inclusive bounds on both sides remove the guesswork.

A worked example shows the gain. Suppose a job processes 2024-03-01 and then 2024-03-02, and an order has create_time 2024-03-02 00:00:00.000. Today, with andCreateTimeBetween(2024-03-01 00:00, 2024-03-02 00:00) followed by andCreateTimeBetween(2024-03-02 00:00, 2024-03-03 00:00), that order matches both runs, because both ends of BETWEEN are inclusive. With the new lines, andCreateTimeGreaterThanOrEqualTo(2024-03-01 00:00).andCreateTimeLessThan(2024-03-02 00:00) and then the same pair shifted by a day, the order matches only the second run. An order at 2024-03-01 23:59:59.700 matches only the first run under the new pair. A Between ending at 23:59:59.000 would miss it.

For pay_time, take two orders: one with pay_time null, one with pay_time 2024-03-01 10:00. Today the only available filter, andPayTimeIsNull, returns just the first. With andPayTimeIsNotNull the caller gets just the second. andPayTimeBetween(2024-03-01 00:00, 2024-03-01 23:59) also returns just the second. The null row does not match, because a comparison with null is never true in SQL. I record that in the andPayTimeBetween comment, since the unpaid orders a reader might expect are not in range results. The same holds for the strict and inclusive bounds on pay_time, so a caller combining "unpaid or paid before X" still needs two criteria groups joined with or.

The existing methods keep their names, signatures and behaviour. Every current chain, such as createCriteria().andCodeEqualTo(orderCode) in the sales order service, compiles and yields the same conditions. The andCreateTimeBetween and andCreateTimeLessThanOrEqualTo comments stay true as written, so they do not need mending. The new andCreateTimeGreaterThanOrEqualTo comment points readers to the half-open pairing. I also extend the class header so a reader learns that both time columns accept bounds on either side.

For placement I follow the file's rough alphabetical order. The create_time lower bounds go right after the Between method, and the strict upper bound after the inclusive one. The pay_time Between and lower bounds go after the member_code method, with IsNotNull just before IsNull. The pay_time upper bounds follow IsNull. That keeps each column's methods grouped where a reader would look for them.

Edge cases are few, because each method adds exactly one condition. Passing the same instant to a strict lower and a strict upper bound yields an empty result, which is correct. Passing value1 later than value2 to andPayTimeBetween yields nothing, just as andCreateTimeBetween does. Null arguments go through addCriterion unchanged. The existing Date methods rely on its handling, and the new ones get the same treatment.

A test should check that each new method records the expected column-and-operator text with its value or values, and that the value-less form is used for "pay_time is not null". Against a real table, a test should seed an order exactly on a day boundary and confirm it falls into exactly one of two adjacent half-open windows. It should also confirm that an order with null pay_time is excluded by every pay_time range or bound, and selected only by andPayTimeIsNull.

@@ -1,6 +1,8 @@
 /*
  * Builds query filters over sales orders; each Criteria method adds one condition on a column of
- * OpSalesOrder and returns the same Criteria, so conditions chain in one expression.
+ * OpSalesOrder and returns the same Criteria, so conditions chain in one expression. The two time
+ * columns, create_time and pay_time, take strict and inclusive bounds on either side as well as
+ * closed ranges, so a time window can also be written half-open.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
@@ -38,11 +40,38 @@
         }
 
         /**
+         * Gives a strict lower bound alone, so an order whose create_time equals value exactly is
+         * left out.
+         */
+        public Criteria andCreateTimeGreaterThan(Date value) {
+            addCriterion("create_time >", value, "createTime");
+            return this;
+        }
+
+        /**
+         * Gives an inclusive lower bound alone; paired with andCreateTimeLessThan it describes a
+         * half-open window, so an order on the edge shared by two adjacent windows falls in one only.
+         */
+        public Criteria andCreateTimeGreaterThanOrEqualTo(Date value) {
+            addCriterion("create_time >=", value, "createTime");
+            return this;
+        }
+
+        /**
          * Gives an inclusive upper bound alone, so an order whose create_time equals value exactly
          * is kept.
          */
         public Criteria andCreateTimeLessThanOrEqualTo(Date value) {
             addCriterion("create_time <=", value, "createTime");
+            return this;
+        }
+
+        /**
+         * Gives a strict upper bound alone, so an order whose create_time equals value exactly is
+         * left out.
+         */
+        public Criteria andCreateTimeLessThan(Date value) {
+            addCriterion("create_time <", value, "createTime");
             return this;
         }
 
@@ -76,11 +105,49 @@
         }
 
         /**
+         * Same closed range as andCreateTimeBetween, applied to pay_time; orders whose pay_time is
+         * null never match, since SQL BETWEEN is not true for null. The other pay_time bounds behave
+         * the same way.
+         */
+        public Criteria andPayTimeBetween(Date value1, Date value2) {
+            addCriterion("pay_time between", value1, value2, "payTime");
+            return this;
+        }
+
+        public Criteria andPayTimeGreaterThan(Date value) {
+            addCriterion("pay_time >", value, "payTime");
+            return this;
+        }
+
+        public Criteria andPayTimeGreaterThanOrEqualTo(Date value) {
+            addCriterion("pay_time >=", value, "payTime");
+            return this;
+        }
+
+        /**
+         * Complement of andPayTimeIsNull: selects orders whose pay_time has been set.
+         */
+        public Criteria andPayTimeIsNotNull() {
+            addCriterion("pay_time is not null");
+            return this;
+        }
+
+        /**
          * Uses the value-less form because "is null" needs no operand; it selects orders whose
          * pay_time was never set.
          */
         public Criteria andPayTimeIsNull() {
             addCriterion("pay_time is null");
+            return this;
+        }
+
+        public Criteria andPayTimeLessThan(Date value) {
+            addCriterion("pay_time <", value, "payTime");
+            return this;
+        }
+
+        public Criteria andPayTimeLessThanOrEqualTo(Date value) {
+            addCriterion("pay_time <=", value, "payTime");
             return this;
         }
 
